Only activities and fragments can get the view binding that their generic base class names. A dialog, or a list adapter that creates its rows, has no matching `inflateBinding` call, so each of them must inflate its binding by hand or repeat the reflection that this helper is meant to hide. Let `inflateBinding` also serve dialogs, and let an adapter or similar object inflate a row for a given parent. The row must take its layout parameters from that parent without being added to it. Existing activity and fragment calls must behave as before.

The present code has two ways to inflate a binding by type argument. `inflateBinding(activity)` looks up the binding class with `typeArgument`, finds the static `inflate` that takes only a `LayoutInflater`, and invokes it with `activity.layoutInflater`. `Fragment.inflateBinding` does the same lookup but uses the `inflate` that takes an inflater, a parent and an attach flag. Nothing in the lookup depends on the owner being a screen: `createViewModel` passes a `ViewModelStoreOwner` to the same `typeArgument`, and the other two pass an `Activity` and a `Fragment`. The limit comes only from the parameter types of the public functions.

A dialog is the simplest gap. It owns a window and has a `layoutInflater` just like an activity, so it needs the same short `inflate` with a different owner. An adapter is a little different, because it has no inflater of its own and receives a parent when it creates a row. `LayoutInflater.from(parent.context)` gives an inflater with the parent's theme, and passing `parent` with `attach` set to false gives the row's root the right layout parameters while leaving the list itself to add the view. If the parent were null, the root's width and height from the layout would be lost, which is why I make the parent non-null and offer no attach flag here.

Writing the two new functions as copies of the existing bodies would leave four reflective calls to keep in step. I prefer to move the two `inflate` lookups into private `inflateNamed` overloads that take any owner, and to let the public functions supply only the owner, inflater and parent. I keep two overloads instead of sending the activity through the three-argument `inflate` with a null parent, because then the activity path still calls exactly the method it calls today. The unchecked cast also ends up in these two private functions only, so the public ones no longer need the suppression.

For the row function I take the owner as `Any`. Naming a concrete adapter type would tie this helper to one list widget, while a pager adapter or a view holder factory can name its binding in the same way. The cost is that the compiler accepts an object whose base class names no binding. That mistake already has a clear failure: a plain dialog class `com.example.PlainDialog` with no generic base would throw an `IllegalStateException` saying `com.example.PlainDialog names no ViewBinding`.

As an example, take `TipDialog`, which extends a base dialog with `TipBinding` as its type argument. Today `inflateBinding(this)` inside it does not compile, since the only one-argument form wants an `Activity`. With the new function, the owner is the dialog, `typeArgument` yields `TipBinding`, and `TipBinding.inflate(dialog.layoutInflater)` is invoked. For an `OrderAdapter` whose base names `RowOrderBinding`, `inflateBinding(this, parent)` invokes `RowOrderBinding.inflate(inflater, parent, false)`, so the parent's child count is the same before and after the call.

One edge case deserves a comment in the code. The binding has to be named by a subclass, because a generic adapter constructed directly with a type argument has that argument erased at run time. An anonymous `object` subclass is fine, since it still records its superclass with its arguments. Layouts whose root is a `merge` tag are another limit: their generated class has no three-argument `inflate`, so a row cannot use one, just as a fragment cannot today.

Source compatibility looks safe: the existing signatures keep their names, parameters and return types, and the new overloads differ in parameter type or count. A test should check that a dialog subclass gets its own binding type, and that a row's root has non-null layout parameters and no parent. It should also check that the activity call still returns the binding its base names, and that the fragment call still honours the attach flag in both states.

@@ -1,6 +1,7 @@
 package com.talbeza.jat.ext.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -47,19 +48,44 @@
     throw IllegalStateException("${owner.javaClass.name} names no ${type.simpleName}")
 }
 
+/** Inflates the binding named by [owner]'s generic base class, without a parent. */
+@Suppress("UNCHECKED_CAST")
+private fun <VB : ViewBinding> inflateNamed(owner: Any, inflater: LayoutInflater): VB =
+    typeArgument(owner, ViewBinding::class.java).getMethod("inflate", LayoutInflater::class.java)
+        .invoke(null, inflater) as VB
+
+/** Inflates the binding named by [owner]'s generic base class for [parent], adding it there if [attach] is set. */
+@Suppress("UNCHECKED_CAST")
+private fun <VB : ViewBinding> inflateNamed(
+    owner: Any,
+    inflater: LayoutInflater,
+    parent: ViewGroup?,
+    attach: Boolean
+): VB =
+    typeArgument(owner, ViewBinding::class.java)
+        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        .invoke(null, inflater, parent, attach) as VB
+
 /** The view model named by this screen's generic base class, from its own store. */
 fun <VM : ViewModel> ViewModelStoreOwner.createViewModel(): VM =
     ViewModelProvider(this)[typeArgument(this, ViewModel::class.java)] as VM
 
 /** Inflates the binding named by the activity's generic base class. */
-@Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> inflateBinding(activity: Activity): VB =
-    typeArgument(activity, ViewBinding::class.java).getMethod("inflate", LayoutInflater::class.java)
-        .invoke(null, activity.layoutInflater) as VB
+    inflateNamed(activity, activity.layoutInflater)
+
+/** Inflates the binding named by the dialog's generic base class. */
+fun <VB : ViewBinding> inflateBinding(dialog: Dialog): VB =
+    inflateNamed(dialog, dialog.layoutInflater)
 
 /** Inflates the binding named by the fragment's generic base class. */
-@Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> Fragment.inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): VB =
-    typeArgument(this, ViewBinding::class.java)
-        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-        .invoke(null, inflater, parent, attach) as VB
+    inflateNamed(this, inflater, parent, attach)
+
+/**
+ * Inflates a row binding named by the generic base class of [owner], such as a list adapter.
+ * The row takes its layout parameters from [parent] but is not added to it.
+ * The binding must be named by a subclass: a type argument given to a constructor is erased.
+ */
+fun <VB : ViewBinding> inflateBinding(owner: Any, parent: ViewGroup): VB =
+    inflateNamed(owner, LayoutInflater.from(parent.context), parent, false)
